The checkout price list repeats itself where it builds rows. Which of the two fee amounts is displayed is decided separately for charges and deductions, child layouts are inflated by the same long call in two methods, and the price row looks up two colours to use one. The notice row even keeps its accent colour in a variable named for black. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and named honestly, while shoppers keep seeing exactly the same rows, dividers, colours and notices in the same order.

The row-building code states several small rules more than once. Both addDeductions and addCharges pass `isEn ? entity.rmb : entity.sum` to addPriceRow, so the choice of the displayed amount lives in two loops. The divider and the title and price row are each inflated through the same LayoutInflater chain with `this` as parent and false for attachment. None of this is wrong today, but the two loops handle the two halves of one fee list, and a rule updated in only one of them would make charges and deductions disagree.

The fee rule is the one I care about most, because two amounts are in play. The sign of rmb decides which loop shows an entry, while the amount on screen may be sum. I want a single private method that takes the entry and the flag and picks the amount, and both loops should call it. The tests `rmb < 0` and `rmb >= 0` stay in the loops, since that is a real difference between them. Merging the loops with a sign parameter is tempting, but the deductions pass also looks for names and adds the divider, so the merged method would need branches that cost more than the repetition does.

Inflation gets its own small private method that takes a layout id and returns the detached view. Adding stays with the caller: addColoredRow has to fill in its text before it appends and returns the row, whereas the divider is appended at once. A helper that also attached the view would blur that difference for a saving of one call.

Within addDeductions, the two flags are boxed Boolean objects set by separate if blocks. Primitive booleans with `|=` say the same thing in two lines. I choose `|=` deliberately over `||`, because it always evaluates its right-hand side, so contains still runs on every name, including entries with a non-negative rmb. A null name therefore still fails at the same entry as now, and the notice logic below reads the flags unchanged. The comment above the sign test also says that isEn selects sum, although sum is what is used when isEn is false, so I reword it.

For colours, addPriceRow resolves both the accent and the subtitle colour and then discards one. Choosing the resource id first and resolving it once gives the same result. In addNoticeRow the variable blackPriceColor actually holds colorAccent, which misleads anyone comparing the two methods, so it becomes noticeColor. addColoredRow keeps taking a resolved colour and not a resource id: it is public, both are plain ints, and a switch would compile quietly for any outside caller and paint the wrong colour.

Take an entry with rmb -5 and sum -80. With isEn true, the present lines add a divider and a row that formats -5 in colorAccent; with isEn false, the row formats -80 in the same colour. The new lines reach addPriceRow with those same values through the shared method. An rmb of 0 still fails the negative test and passes the other, so it appears once among the charges, in subTitle when the amount shown is also 0.

The awkward case is an entry whose two amounts differ in sign, say rmb -5 and sum 5 with isEn false. Today it gets a divider, because rmb is negative, but its text is formatted from 5 and coloured subTitle, because the colour follows the price passed in. Whether such data ever arrives I would have to check, but this is a tidy-up and must not settle that question, so the result stays. I note it beside the new method, since the behaviour is easy to mistake for a slip.

The public row methods keep their names, parameters and return types, and the callers I know of only use setData and setRequest, so nothing outside has to move. A test should pin the child order and colours for a list holding a positive, a zero and a negative rmb under both values of isEn, the mixed-sign entry above, and both notices: one for a product-fee name alone and one for a product-fee name together with a domestic name.

@@ -41,22 +41,17 @@
      * no notice is added.
      */
     public final void addDeductions(boolean isEn, List<CheckoutInfoEntity.FeesBean> prices) {
-        Boolean hasProduct = false;
-        Boolean hasDomestic = false;
+        boolean hasProduct = false;
+        boolean hasDomestic = false;
         for (CheckoutInfoEntity.FeesBean entity : prices) {
-            if (entity.name.contains("商品费用")) {
-                hasProduct = true;
-            }
+            hasProduct |= entity.name.contains("商品费用");
+            hasDomestic |= entity.name.contains("日本国内");
 
-            if (entity.name.contains("日本国内")) {
-                hasDomestic = true;
-            }
-
-            // The sign of rmb decides whether an entry is a deduction, even when isEn selects sum
-            // for display.
+            // The sign of rmb decides whether an entry is a deduction, even when sum is the
+            // amount shown.
             if (entity.rmb < 0) {
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.view_divider, this, false));
-                addPriceRow(entity.name, isEn ? entity.rmb : entity.sum, isEn);
+                addView(inflateChild(R.layout.view_divider));
+                addFeeRow(entity, isEn);
             }
         }
 
@@ -74,27 +69,40 @@
             // An rmb of exactly 0 counts here, so a zero fee is listed with the charges and not
             // with the deductions.
             if (entity.rmb >= 0) {
-                addPriceRow(entity.name, isEn ? entity.rmb : entity.sum, isEn);
+                addFeeRow(entity, isEn);
             }
         }
+    }
+
+    /**
+     * Shows rmb when isEn is set and sum otherwise. The colour follows the amount shown, which is
+     * not always the one whose sign sorted the entry.
+     */
+    private void addFeeRow(CheckoutInfoEntity.FeesBean entity, boolean isEn) {
+        addPriceRow(entity.name, isEn ? entity.rmb : entity.sum, isEn);
+    }
+
+    /**
+     * Inflates a child with this list as its parent, but leaves adding it to the caller.
+     */
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     /**
      * The colour follows the numeric price: -5 uses colorAccent, while 0 or 5 uses subTitle.
      */
     public final View addPriceRow(String title, float price, boolean isEn) {
-        final int priceColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        final int blackPriceColor = ContextCompat.getColor(getContext(), R.color.subTitle);
-        String priceString = PriceFormatter.format(price, isEn);
-        return addColoredRow(title, priceString, price < 0 ? priceColor : blackPriceColor);
+        final int priceColor = ContextCompat.getColor(getContext(), price < 0 ? R.color.colorAccent : R.color.subTitle);
+        return addColoredRow(title, PriceFormatter.format(price, isEn), priceColor);
     }
 
     /**
      * Notice rows always use colorAccent, the same colour as deductions.
      */
     public final View addNoticeRow(String title, String text) {
-        final int blackPriceColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        return addColoredRow(title, text, blackPriceColor);
+        final int noticeColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        return addColoredRow(title, text, noticeColor);
     }
 
     /**
@@ -102,7 +110,7 @@
      * appended; rows appear in the order they are added.
      */
     public final View addColoredRow(String title, String price, int priceColor) {
-        View payView = LayoutInflater.from(getContext()).inflate(R.layout.view_rng_check_price, this, false);
+        View payView = inflateChild(R.layout.view_rng_check_price);
         TextView titleView = payView.findViewById(R.id.txt_title);
         TextView priceView = payView.findViewById(R.id.txt_price);
         titleView.setText(title);
